The status frame in the tab fragment base class comes with loading, empty and error overlays, but a subclass can only go back to the loading page. It has no supported way to reveal its real content once data arrives, to show the empty overlay when a load returns nothing, or to show the error overlay and its retry button when a load fails. Subclasses would have to call the raw page switch themselves, leaving the state flags stale. Fragments need simple calls to show content, empty and error. A call should do nothing when that page is already showing or when the status frame is not in use.

Today the base class builds a status frame in initStatusPage. It inflates the status layout, adds the subclass layout as contentView, hides that content and sets currentPage to loadingPageLayout. The only public way to move between pages is switchPage, which fades currentPage out, stores the new page and fades it in. On top of that there is exactly one semantic method, showLoading, and onRetryClicked, which calls it. The fields emptyPageLayout, errorPageLayout and the flags emptyShown, errorShown and loadingShown are declared and kept in sync inside showLoading, but nothing ever sets emptyShown or errorShown to true. Nothing ever sets contentShown to false.

That makes showLoading unreachable in practice. It switches only while contentShown is false. contentShown starts true, and no code path clears it, so a press on the retry button goes through onRetryClicked into showLoading and does nothing. The error overlay, which holds that button, can only be shown by a subclass calling switchPage(errorPageLayout) by hand. Even then the flags stay as they were, because switchPage does not touch them. The gap is three missing states: content, empty and error, each with the flag bookkeeping that showLoading already assumes.

I want showContent, showEmpty and showError next to showLoading. Each one switches to its page and then writes the four flags, as showLoading does. showEmpty and showError set contentShown to false. That is exactly what lets the existing retry path work. After showError, errorShown is true and contentShown is false, so the retry click reaches showLoading, the !contentShown check passes, and the loading page fades in. I leave showLoading's body alone. It is the method the retry button depends on, and changing what it writes to the flags is a separate question. I only extend its comment to say that showEmpty and showError are what make its condition true.

The guard for the new methods cannot copy showLoading's style. If showContent switched only while contentShown is false, it would break in the most common sequence. The fragment starts on the loading page with contentShown already true, and showLoading itself sets contentShown back to true while the loading page is what is visible. So the flag says "content" during loading, and a flag-based showContent would never reveal the content after the first load or after a retry. The reliable fact is which page is current. The new methods compare against currentPage instead, through a small private helper, canSwitchTo.

canSwitchTo returns true only when currentPage is not null, the target page is not null, and the target is not already currentPage. Each condition has a concrete reason. currentPage is null until initStatusPage has run. Without the status frame, switchPage would call fadeOutView(null) and throw on setAlpha. So the null check is how the methods become no-ops for fragments that never asked for the status page. I check currentPage rather than statusPageEnabled. The lazy-load subclass overrides onCreateView, sets statusPageEnabled itself and calls initStatusPage directly, and currentPage is what switchPage actually needs. The target check covers a status layout whose ids did not resolve, where findViewById left the field null.

The same-page check matters more than it looks. View.animate() hands back the one ViewPropertyAnimator that belongs to the view. If switchPage is called with the page that is already current, fadeOutView attaches its GONE listener to that view's animator. fadeInView then calls animate() on the same view, gets the same animator, and starts the fade to alpha 1 with that listener still attached. When the fade-in ends, the listener sets the page to GONE, and the fragment shows nothing. Calling showError twice in a row, for example when two requests fail, is a realistic case. The helper turns the second call into a no-op instead of a blank screen.

I considered putting that same-page check inside switchPage itself. switchPage is public and protected-in-spirit, and subclasses may call it directly, possibly relying on the fade being replayed. Changing its behaviour is not what this task asks for. Keeping the check in the new methods leaves every existing caller of switchPage exactly as it is today, while the new entry points are safe by construction.

I also thought about adding getters for the flags. contentShown is true while the loading page is visible, so exposing it would publish a misleading value. I leave the flags private. The new methods only keep them consistent, so showLoading's condition keeps meaning what its comment says.

Here is one example. A fragment returns true from useStatusPage, and its data arrives. Today, after onCreateView, currentPage is loadingPageLayout, contentView is GONE, and there is no call that reveals the content short of switchPage(contentView), after which the flags are unchanged. With the new lines, showContent() finds currentPage equal to loadingPageLayout, not contentView. It fades the loading page from alpha 1 to 0 over 300 ms and sets it GONE at the end. It makes contentView VISIBLE at alpha 0 and fades it to 1 over the same 300 ms, then leaves contentShown true and the other three flags false.

A second example is a failed load. Today the retry button is dead: onRetryClicked calls showLoading, contentShown is true, and nothing happens. With the new lines, showError() switches from loading to errorPageLayout and sets errorShown to true and contentShown to false. A retry press then calls showLoading. Because contentShown is false, it switches back to loadingPageLayout and resets the flags. When the reload succeeds, showContent moves on to the content, because currentPage is the loading page and not contentView.

For a fragment without the status page, currentPage stays null, so showContent, showEmpty and showError log their name and return without touching anything. showLoading already never switches in that case, because contentShown is never cleared there. Moving between the empty and error pages directly works too. The guard only compares against the current page, and fadeOutView already detaches the previous fade-out listener before cancelling it, so a quick error, loading, error sequence does not hide the page it just picked.

The comments need to follow. The file header lists what the class offers, so it names the three new methods and their no-op cases. The class javadoc mentions that subclasses move between the overlays with the show methods. The contentView comment says showContent is what reveals it. The currentPage comment records that it stays null until initStatusPage, which the new guard relies on. The useStatusPage comment says that without the frame the show methods do nothing. The logging follows showLoading's Log.d(TAG, ...) form.

A test, most likely an instrumentation test on a small subclass with useStatusPage returning true, should pin down several things. After showContent, currentPage is contentView and contentView is VISIBLE. After showError followed by a retry click, the loading page is current. Calling showError twice leaves the error page VISIBLE once the 300 ms fade has ended. For a subclass using the default useStatusPage, all three calls return without throwing and rootView is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives tab fragments one onCreateView and a cross-fade between status overlays. switchPage fades
  * currentPage out and a new page in over 300 ms. It keeps one fade-in and one fade-out animator,
- * so a new switch cancels the previous one. The retry button routes to onRetryClicked, which by
- * default calls showLoading. switchPage needs initStatusPage to have run first, because it fades
- * out currentPage.
+ * so a new switch cancels the previous one. showContent, showEmpty and showError move to the
+ * content, empty and error pages; each does nothing when its page is already current or when the
+ * status page is not in use. The retry button routes to onRetryClicked, which by default calls
+ * showLoading. switchPage needs initStatusPage to have run first, because it fades out
+ * currentPage.
  */
 package com.talsaro.sporti.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base for tab fragments. The layout from getLayoutId is either inflated alone or placed inside a
- * status page with loading, empty and error overlays.
+ * status page with loading, empty and error overlays. Subclasses move between the overlays and
+ * their own layout with showLoading, showContent, showEmpty and showError.
  */
 public abstract class BaseFragment extends Fragment implements SportTabCallback {
 
@@ -39,7 +42,7 @@
 
     /**
      * Set only by initStatusPage, where it holds the subclass layout inside the status frame.
-     * Without the status page it stays null.
+     * Without the status page it stays null. showContent is what fades it in.
      */
     protected View contentView;
 
@@ -61,6 +64,8 @@
     private boolean loadingShown = false;
     /**
      * 当前显示的页面
+     * Null until initStatusPage has run; the show methods use that to do nothing when the status
+     * page is not in use.
      */
     protected View currentPage;
     /**
@@ -145,7 +150,8 @@
      */
     public void showLoading() {
         Log.d(TAG,"showLoading");
-        // Switches only while contentShown is false. The flags are then reset with contentShown
+        // Switches only while contentShown is false, which showEmpty and showError set, so a retry
+        // from those pages reaches the loading page. The flags are then reset with contentShown
         // true.
         if (!contentShown) {
             switchPage(loadingPageLayout);
@@ -156,6 +162,62 @@
         }
     }
 
+    /**
+     * content page. Fades the subclass layout in, for example once loading has finished.
+     */
+    public void showContent() {
+        Log.d(TAG,"showContent");
+        // contentShown is also true while the loading page is shown, so the current page decides
+        // here, not the flag.
+        if (canSwitchTo(contentView)) {
+            switchPage(contentView);
+            emptyShown = false;
+            errorShown = false;
+            contentShown = true;
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * empty page, for a load that returned nothing.
+     */
+    public void showEmpty() {
+        Log.d(TAG,"showEmpty");
+        if (canSwitchTo(emptyPageLayout)) {
+            switchPage(emptyPageLayout);
+            emptyShown = true;
+            errorShown = false;
+            contentShown = false;
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * error page, with the retry button that leads to onRetryClicked.
+     */
+    public void showError() {
+        Log.d(TAG,"showError");
+        if (canSwitchTo(errorPageLayout)) {
+            switchPage(errorPageLayout);
+            emptyShown = false;
+            errorShown = true;
+            contentShown = false;
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * A switch needs the status page, a target page, and a target that is not already current.
+     * Switching to the current page would fade it out and back in on the same view animator, and
+     * the fade-out's end callback would then hide it.
+     */
+    private boolean canSwitchTo(View page) {
+        return currentPage != null && page != null && page != currentPage;
+    }
+
+    /**
+     * Called by the retry button on the error page shown by showError.
+     */
     public void onRetryClicked(View v){
         showLoading();
     }
@@ -224,7 +286,7 @@
 
     /**
      * Subclasses return true to get the status frame. The default false inflates getLayoutId
-     * directly.
+     * directly, and showContent, showEmpty and showError then do nothing.
      */
     protected boolean useStatusPage(){
         return false;
